Tapping a row's coupon action before that dealer's coupons have loaded only shows a loading toast, and the tap is then forgotten. When the coupons do arrive nothing happens, so the user has to guess when to tap again.

Let a host screen opt in to having the coupon chooser open by itself once the coupons for the last tapped dealer are in. A waiting tap should be dropped if the user moves on to the product list or the dealer page, or if the host turns the option off. Screens that do not opt in must behave as they do now.

The adapter learns about coupons one dealer at a time through addCoupons, and a dealer with no stored list counts as not loaded. When jumpToCoup meets such a dealer it records the row in mCurrentProdClass, shows a loading toast and does nothing more. Later addCoupons puts the list in mCoupons and replaces mJsUrl, and that is all it does. Nothing connects the earlier tap with the later arrival, so the user is told to wait but never told that the wait is over.

The missing piece is a memory of the unanswered tap. mCurrentProdClass looks tempting for this, but it is set for every valid coupon tap, including those that reach the chooser straight away. If addCoupons relied on it, any later reload for that dealer would open the chooser again although nobody asked. I want a separate field that is set only while a tap is really waiting and is null otherwise.

I make the behaviour an option that is off by default. Opening a screen from inside addCoupons is a noticeable side effect, and existing hosts call that method expecting it only to store data. A boolean setter next to setIsOfflineOrder fits how this adapter is already configured. Adding a callback to IViewListener would be the other route, but it would probably force every implementer to change, and each host would then have to work out for itself which tap was waiting.

For the opening itself I reuse mListener.jumpToCoup with the remembered row instead of building a second path to the chooser. By then the list is stored and mJsUrl is updated, so the call goes the way a fresh tap would. It also reassigns the pending field: with a stored list the expression gives null, so the row is forgotten before the chooser opens and a second addCoupons for the same dealer opens nothing. Keeping the ProdClass and not just the dealer id matters, because jumpToCoup needs the row.

Take a tap on dealer "D1" with nothing loaded, followed by addCoupons for "D1" with two coupons. Today the toast appears, the two coupons are stored, and the screen stays as it was. With the option on, the tap leaves that row pending, the ids match when the list arrives, and jumpToCoup runs again and goes on to the chooser. If "D2" arrives first, its list is stored and the "D1" row keeps waiting. With the option off, the pending field is always null and addCoupons only stores, as now.

Some arrivals need care. An empty list for the pending dealer counts as loaded, so the repeated jumpToCoup ends in the no-coupons toast, which is a fair answer to the tap. A null list still means not loaded, so the tap stays pending and no second loading toast appears. If the user taps "D1" and then "D2" while both are loading, the later tap replaces the earlier one, and a tap on a dealer that is already loaded clears whatever was waiting.

The user may also lose interest. If they open the product list or the dealer page while waiting, a chooser appearing on top would be worse than the present silence, so both callbacks drop the pending row. Other ways of leaving are known only to the host, and switching the option off clears the pending row for that purpose. Since addCoupons can now show a toast or navigate, a host that opts in has to call it on the UI thread; hosts probably do so already, but that should be checked for each one that turns this on.

A test should pin down that the default never opens anything from addCoupons, that a matching arrival opens the chooser exactly once with the js value from that same call, and that another dealer's arrival or a null list leaves the tap waiting. It should also cover the ways a tap is dropped: opening either of the other two screens, and turning the option off. The opening comment that describes the toast as the only outcome needs to mention the option too.

@@ -5,7 +5,8 @@
  * through addCoupons and are kept in mCoupons. The dealer's chosen coupons live in
  * mSelectedCouponMap, the caller's own map, which is changed in place so the caller sees every
  * update. Coupon choosing works only after addCoupons has run for that dealer; until then
- * jumpToCoup just shows a loading toast. resetSelectedCoupons takes an edited coupon list, copies
+ * jumpToCoup shows a loading toast and, if setOpenCouponsWhenLoaded is on, remembers the row so
+ * that addCoupons can open the chooser. resetSelectedCoupons takes an edited coupon list, copies
  * its selection flags onto the stored coupon objects and rebuilds the dealer's selected list.
  */
 package zct.hsgd.wincrm.frame.adapter;
@@ -80,6 +81,15 @@
 	 */
 	private ProdClass mCurrentProdClass;
 
+	/**
+	 * Whether a coupon tap made before the dealer's coupons were loaded is answered by addCoupons.
+	 */
+	private boolean mOpenCouponsWhenLoaded;
+	/**
+	 * Row whose coupon tap is still waiting for addCoupons; null when no tap is waiting.
+	 */
+	private ProdClass mPendingCouponProdClass;
+
 	public OrderAdapter(Activity activity, List<ProdClass> objects,
 			HashMap<String, ArrayList<M763Response>> selectedCoupons) {
 		super(objects);
@@ -91,6 +101,18 @@
 
 	public void setIsOfflineOrder(boolean is) {
 		this.mIsOfflineOrder = is;
+	}
+
+	/**
+	 * Off by default. When on, a coupon tap on a dealer whose coupons are still loading opens the
+	 * chooser as soon as addCoupons delivers them, so addCoupons must then be called on the UI
+	 * thread. Only the last tap is kept; turning the option off drops it.
+	 */
+	public void setOpenCouponsWhenLoaded(boolean open) {
+		this.mOpenCouponsWhenLoaded = open;
+		if (!open) {
+			mPendingCouponProdClass = null;
+		}
 	}
 
 	public void setListener(IViewListener viewListener) {
@@ -278,6 +300,9 @@
 			} else {
 				String dealerid = prodClass.getDealerInfo().getDealerid();
 				mCurrentProdClass = prodClass;
+				// Each tap replaces the waiting one; a dealer that is already loaded leaves none.
+				mPendingCouponProdClass = mOpenCouponsWhenLoaded
+						&& mCoupons.get(dealerid) == null ? prodClass : null;
 				// A null entry means addCoupons has not run yet for this dealer. An entry that was
 				// added but is empty gets through here, and toSelectCoupon then shows the
 				// no-coupons toast.
@@ -295,6 +320,8 @@
 
 		@Override
 		public void jumpToOrderDetail(ProdClass prodClass) {
+			// The user moved on, so a waiting coupon tap must not open the chooser later.
+			mPendingCouponProdClass = null;
 			// 统计：清单 点击
 			WinStatHelper.getInstance().addClickEvent(
 					"click_preorder_goodslist",
@@ -368,6 +395,8 @@
 
 		@Override
 		public void checkDealerMore(ProdClass prodClass) {
+			// The user moved on, so a waiting coupon tap must not open the chooser later.
+			mPendingCouponProdClass = null;
 			// Sends the dealer id and name in a bundle; the tree code string picks the target
 			// screen.
 			String key = prodClass.getDealerInfo().getDealerid();
@@ -396,12 +425,19 @@
 
 	/**
 	 * Stores the list itself, so flag changes made by resetSelectedCoupons and switchPayMode reach
-	 * the caller's coupon objects. This call also replaces mJsUrl for all dealers.
+	 * the caller's coupon objects. This call also replaces mJsUrl for all dealers. If a coupon tap
+	 * is waiting for this dealer, it is answered here; a null list leaves it waiting.
 	 */
 	public void addCoupons(String dealerId, ArrayList<M763Response> coupons,
 			String js) {
 		mCoupons.put(dealerId, coupons);
 		this.mJsUrl = js;
+		if (mPendingCouponProdClass != null && coupons != null
+				&& TextUtils.equals(dealerId, mPendingCouponProdClass
+						.getDealerInfo().getDealerid())) {
+			// The list is stored by now, so this clears the waiting row and goes on to the chooser.
+			mListener.jumpToCoup(mPendingCouponProdClass);
+		}
 	}
 
 	public ProdClass getCurrentProdClass() {
